The save that merges a `ChannelRecord` with the stored one keeps the larger duration but always writes the enabled flag as 0. Anyone who only wants to raise a channel's duration therefore also disables the channel, and a separate write is needed to turn it back on.

Let the caller of `SaveWorkCoroutine` ask for a save that leaves the stored enabled state alone. When no record is stored yet, such a save should take the enabled state from the given record. It must work with and without the transaction, and callers that do not ask for it must get today's result.

Case 4 is a merging save. It looks up `existing` by id, takes `existing?.duration ?: duration` as the stored duration, and writes the result of `Durations.max` for the two durations. The enabled flag gets no such treatment. The call to `dao.save` passes the literal `0L`, and the comment above it says that this happens whatever `record.enabled` holds. The header comment says the same, and it contrasts the save with insert and update, which store enabled as 1 or 0.

That makes the save awkward for a caller who only wants to extend a duration. Suppose the stored record has 30s and is enabled, and the given record has 45s and is enabled too. Today the row ends up with the larger duration and a flag of 0, although both records agreed that the channel is on. Nothing in the constructor lets the caller say otherwise, because it takes only the case index, the pipeline and the record.

I don't want to change what the save does by default. The comment in case 4 is explicit about writing 0, so the clearing looks deliberate, and some callers probably depend on it. So this should be an option that is off unless it is requested. I add a boolean `keepEnabled` as the last constructor parameter, with a default of false. Existing Kotlin calls with three arguments still compile and still write 0. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled against it.

A further case index would be the other obvious way to select the behaviour, but it fits this class badly. The comment on `invoke` says that odd indices run the preceding even case inside a transaction, and the `else` branch takes index 5 and every other unlisted index. New indices 6 and 7 would therefore take values that currently run the transactional save, and the merging code would have to be duplicated or shared between two cases. A parameter leaves the meaning of every index as it is.

The next question is which enabled value should win. Writing `record.enabled` straight through would be the simplest rule, but it doesn't solve the problem: a caller who only has a new duration would still overwrite the stored state with whatever the record happens to carry. The duration already follows a better pattern, which is to use the stored value and fall back to the given one when there is no row. I use the same fallback for the flag, `existing?.enabled ?: record.enabled`. Combined with `keepEnabled &&`, the expression is false whenever the option is off, so the write is still 0 in that situation.

With the option on, the earlier example (stored 30s and enabled, given 45s) writes a flag of 1 next to the larger duration. If the stored record is disabled and the given one is enabled, the flag written is 0, because the stored state wins. That is intended: the option keeps a state and does not set one. If nothing is stored and the given record is enabled, the flag is 1, whereas today it is 0. `existing` is already loaded for the duration, so no further lookup is needed.

The transactional branch needs care. The `else` branch builds a new `SaveWorkCoroutine` with index 4 inside `ConversationBridge.runInTransaction`, and that instance would silently use the default if the option were not handed on. A caller would then get a kept flag from index 4 and a cleared one from index 5, so the branch has to pass `keepEnabled` along. The other cases don't merge anything, and the option has no meaning for them, which I state in the comment on the parameter.

One limit remains. Case 4 on its own reads the row and then writes it, so a change to the enabled flag between the two steps can be overwritten by the older value. The duration has the same exposure today, and the transactional branch is the sensible choice for a caller who worries about it. I don't try to solve that here.

Tests should first pin the default: a save without the option writes 0 even when the stored and given records are both enabled. With the option on, they should cover a stored enabled row, a stored disabled row with an enabled given record, and no stored row with the given record both enabled and disabled. The same checks should run for index 5 as well as index 4, since forgetting to pass the option on is the easiest mistake to make. The duration written should be the same with the option on and off.

@@ -2,11 +2,20 @@
  * Writes a ChannelRecord through the pipeline's dao in one of three ways chosen by caseIndex: a
  * plain insert, an update that returns the re-read record, or a save that keeps the larger of the
  * stored and given durations. Each write first awaits the pipeline's init and stores the duration
- * as text. Insert and update store enabled as 1 or 0, while the save always writes 0.
+ * as text. Insert and update store enabled as 1 or 0. The save writes 0 unless keepEnabled is set;
+ * with keepEnabled it writes the enabled state of the stored record, or that of the given record
+ * when none is stored yet.
  */
 package unnamed
 
-class SaveWorkCoroutine(private val caseIndex: Int, private val pipeline: EventPipeline, private val record: ChannelRecord) {
+class SaveWorkCoroutine @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val pipeline: EventPipeline,
+    private val record: ChannelRecord,
+    // Only the save reads this: case 4, and the branch that runs case 4 inside a transaction.
+    // Insert and update ignore it. When it is left out, every save clears the enabled flag.
+    private val keepEnabled: Boolean = false
+) {
     // Odd case indices run the preceding even case inside a transaction on the registry.
     suspend fun invoke(): Any? {
         return when (caseIndex) {
@@ -53,20 +62,30 @@
                 val id = record.id
                 val existing = pipeline.find(id) as ChannelRecord?
                 val storedDuration = existing?.duration ?: duration
+                // As with the duration, the given record only fills in when nothing is stored. A
+                // stored record that is disabled therefore stays disabled, even if the given one is
+                // enabled. Without keepEnabled this is always false.
+                val enabled = keepEnabled && (existing?.enabled ?: record.enabled)
                 // For example, stored 30s and given 10s saves whichever Durations.max returns for
                 // that pair.
                 val newest = Durations.max(storedDuration, duration)
                 val dao = pipeline.dao()
                 val durationText = newest.toString()
                 val label = record.label
-                // The enabled flag is written as 0 here, whatever record.enabled holds.
-                dao.save(id, durationText, label, 0L)
+                // Unless keepEnabled is set, the enabled flag is written as 0 here, whatever
+                // record.enabled holds.
+                val flag = if (enabled) 1L else 0L
+                dao.save(id, durationText, label, flag)
                 Unit
             }
             else -> {
                 val registry = pipeline.registry
                 // This branch takes index 5 and every other unlisted index, negatives included.
-                ConversationBridge.runInTransaction(registry) { SaveWorkCoroutine(4, pipeline, record).invoke() }
+                // keepEnabled is handed on so that the save treats the enabled flag the same way
+                // inside a transaction as outside one.
+                ConversationBridge.runInTransaction(registry) {
+                    SaveWorkCoroutine(4, pipeline, record, keepEnabled).invoke()
+                }
                 Unit
             }
         }
